Every request in LoginVm repeats the same block in its filterCode callback: it translates the server error, broadcasts codes from RESPONSE_CODE_DIALOG on the global alert key, and chooses between defUI and a LiveData field. The seven copies differ only in what they finally post, so a change to how server errors are reported has to be made seven times, and a missed copy is hard to notice. Please keep this common handling in one place, so that each request states only its own outcome. Observers, alerts and toasts must behave exactly as they do today.

Each filterCode override in this class does the same work for a non-null ResultError. It calls getErrorContent with t.code and t.msg, posts the result on KEY_ALTER_GOLABAL if RESPONSE_CODE_DIALOG contains the code, and then tests useDefUI. If that flag is true, the override dismisses the dialog and posts a Message to defUI.msgEvent. Otherwise it posts to the LiveData field that belongs to the request.

Only that last step varies. sendSms and checkSms wrap the code together with the translated message, while sendBindSms, getUserInfo and saveUserLocation wrap the code and a null message. userDestroy posts the code as a string. The profile update posts null and then chooses a toast. Everything before that step is identical in all seven overrides.

The repetition hides these differences. A reader who wants to know what sendBindSms reports on a server error has to read past the translation, the broadcast and the defUI branch to find a single null argument that sets it apart from sendSms. The repetition also makes the reporting policy fragile, because a new rule about which codes raise an alert would need seven matching changes.

I therefore move the common part into a private function of LoginVm, reportResultError. It takes the ResultError, the useDefUI flag and a callback named postResult. The function translates the error, broadcasts it if the code calls for that, and then either reports to defUI or invokes postResult with the translated message. Each filterCode keeps its null check and passes a short lambda containing its own post.

I considered a helper that only translates and broadcasts, and returns the message. That would leave the useDefUI test and the defUI calls repeated at every site, and those lines are just as identical as the translation. Including the branch in the helper leaves each request with nothing but its own outcome.

I also considered removing useDefUI, because the class comment says that it is a local false. I prefer to pass it through. It is a per-request option, and dropping it only from the server-error path would leave that option honoured in some callbacks and ignored in others. Whether the switch should exist at all is a separate question, and the helper does not make it harder to answer later.

The null case stays at the call sites. In sendSms a null error posts code 0 with "unknown error", whereas in sendBindSms it posts code 0 with a null message, and in userDestroy it posts 0.toString(). None of these fallbacks consults useDefUI. Moving them into the helper would mean either inventing a common value or adding another parameter, so the helper accepts a non-null ResultError and the existing else branches remain as they are.

Take a ResultError with code 1102 arriving in sendSms. Under the present lines, msg is the text returned by getErrorContent, the broadcast happens if the list contains 1102, and sendSmsLiveData receives LiveData(null, 1102, msg). Under the new lines, reportResultError computes the same msg, makes the same check, and calls the lambda, which posts LiveData(null, 1102, msg). With the same error, sendBindSms posts LiveData(null, 1102, null) both before and after, and userDestroy posts "1102" both before and after.

The profile update needs the most care, because its outcome consists of several statements. For code 1113 the present lines post null to modifyUserLiveData and then show the fixed toast for that code. The lambda contains the same statements in the same order, so the field is still written before the toast appears. Codes without a fixed text still need the translated message, so this lambda names its msg parameter, as the ones in sendSms and checkSms do. The other four lambdas have no use for the message and do not name it.

Ordering matters in general, since an observer of a field and a listener on the alert bus could both react to the same error. The present code issues the broadcast first and the field post second. The helper keeps that sequence and calls postResult directly, without scheduling anything, so the post still happens during the filterCode call.

The lambdas read t.code after the null check. Because t is a parameter that is never reassigned, the compiler's smart cast to a non-null ResultError also holds inside the lambda. I declare the callback's msg parameter as String?, which suits the calls that receive it, as sendBindSms already passes null in the same position of the LiveData wrapper. It also avoids a claim about whether getErrorContent can return null.

One thing has to be checked when this is compiled. RESPONSE_CODE_DIALOG is currently read inside the anonymous HttpDefaultResult objects, and the helper reads it from the body of LoginVm. It is probably inherited from BaseViewModel, as defUI probably is, in which case it resolves in both places.

Two comments need to follow the code. The class comment says that every callback takes its else branch, which is no longer literally true of filterCode, so I reword it to say that every outcome skips the defUI branch. The comment in sendBindSms says that the translated message is built there, and it should say that reportResultError builds and broadcasts it. No public method changes its signature, and no field changes its type, so callers have nothing to adapt.

Tests should pin down the differences between requests, because those are what a shared helper could blur by accident. For a non-null error, sendSms must deliver both code and message, sendBindSms must deliver the code with a null message, and userDestroy must deliver the code as a string. The profile update should be tested with 1113, 1102 and one other code, checking both the null post and the toast. One case with a code in RESPONSE_CODE_DIALOG and one with a code outside it would confirm that the alert is broadcast once and not at all, respectively, and a null error should still reach each request's own fallback.

@@ -3,7 +3,7 @@
  * and are handled by a HttpDefaultResult whose onSuccess, onError and filterCode callbacks post
  * the outcome into one of this class's LiveData fields. Each public method starts the request and
  * at once returns that field, so callers observe it and the result arrives later. Because useDefUI
- * is a local false, every callback takes its else branch and writes to the field rather than to
+ * is a local false, every outcome skips the defUI branch and goes to the field rather than to
  * defUI. The fields are shared across calls: sendSms and sendBindSms post to the same holder, and
  * the latest result overwrites earlier ones. modifyUser can upload an avatar to OSS first and only
  * then send the multipart profile update.
@@ -81,6 +81,30 @@
     val userLocationLiveData = MutableLiveData<LiveData<UserEntity>>()
 
     /**
+     * Handles a non-null server error for every request in this class. The code and the server text
+     * are translated with getErrorContent, and codes listed in RESPONSE_CODE_DIALOG are broadcast
+     * on the global alert bus key. The error then goes to defUI when useDefUI is true; otherwise
+     * postResult receives the translated message and posts the request's own outcome.
+     */
+    private fun reportResultError(
+        t: ResultError,
+        useDefUI: Boolean,
+        postResult: (msg: String?) -> Unit
+    ) {
+        val msg = ResponseErrorCode.getInstance().getErrorContent(
+            t.code,
+            t.msg
+        )
+        if (RESPONSE_CODE_DIALOG.contains(t.code))
+            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
+        if (useDefUI) {
+            defUI.dismissDialog.call()
+            postSetValue(defUI.msgEvent, Message(t.code, msg))
+        } else
+            postResult(msg)
+    }
+
+    /**
      * On success, posts a wrapper around an empty string and drops the response body t, so
      * observers only learn that the SMS request succeeded.
      */
@@ -119,17 +143,9 @@
                 // to the post below. A null t posts code 0 with "unknown error".
                 override fun filterCode(t: ResultError?) {
                     if (t != null) {
-                        val msg = ResponseErrorCode.getInstance().getErrorContent(
-                            t.code,
-                            t.msg
-                        )
-                        if (RESPONSE_CODE_DIALOG.contains(t.code))
-                            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-                        if (useDefUI) {
-                            defUI.dismissDialog.call()
-                            postSetValue(defUI.msgEvent, Message(t.code, msg))
-                        } else
+                        reportResultError(t, useDefUI) { msg ->
                             postSetValue(sendSmsLiveData, LiveData(null, t.code, msg))
+                        }
                     } else
                         postSetValue(sendSmsLiveData, LiveData(null, 0, "unknown error"))
                 }
@@ -169,21 +185,13 @@
                         postSetValue(sendSmsLiveData, LiveData(null, 0, null))
                 }
 
-                // The translated msg is still built here and broadcast for dialog codes, but the
-                // post to sendSmsLiveData keeps only t.code.
-                override fun filterCode(t: ResultError?) {
-                    if (t != null) {
-                        val msg = ResponseErrorCode.getInstance().getErrorContent(
-                            t.code,
-                            t.msg
-                        )
-                        if (RESPONSE_CODE_DIALOG.contains(t.code))
-                            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-                        if (useDefUI) {
-                            defUI.dismissDialog.call()
-                            postSetValue(defUI.msgEvent, Message(t.code, msg))
-                        } else
+                // reportResultError still builds the translated msg and broadcasts it for dialog
+                // codes, but the post to sendSmsLiveData keeps only t.code.
+                override fun filterCode(t: ResultError?) {
+                    if (t != null) {
+                        reportResultError(t, useDefUI) {
                             postSetValue(sendSmsLiveData, LiveData(null, t.code, null))
+                        }
                     } else
                         postSetValue(sendSmsLiveData, LiveData(null, 0, null))
                 }
@@ -228,20 +236,12 @@
                 // checkSmsLiveData. A null t gives code 0 with "unknown error".
                 override fun filterCode(t: ResultError?) {
                     if (t != null) {
-                        val msg = ResponseErrorCode.getInstance().getErrorContent(
-                            t.code,
-                            t.msg
-                        )
-                        if (RESPONSE_CODE_DIALOG.contains(t.code))
-                            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-                        if (useDefUI) {
-                            defUI.dismissDialog.call()
-                            postSetValue(defUI.msgEvent, Message(t.code, msg))
-                        } else
+                        reportResultError(t, useDefUI) { msg ->
                             postSetValue(
                                 checkSmsLiveData,
                                 LiveData(null, t.code, msg)
                             )
+                        }
                     } else
                         postSetValue(checkSmsLiveData, LiveData(null, 0, "unknown error"))
                 }
@@ -402,17 +402,7 @@
                 // RESPONSE_CODE_DIALOG can trigger both the global alert and the toast.
                 override fun filterCode(t: ResultError?) {
                     if (t != null) {
-                        val msg = ResponseErrorCode.getInstance().getErrorContent(
-                            t.code,
-                            t.msg
-                        )
-                        if (RESPONSE_CODE_DIALOG.contains(t.code))
-                            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-                        if (useDefUI) {
-                            defUI.dismissDialog.call()
-                            postSetValue(defUI.msgEvent, Message(t.code, msg))
-                        } else
-                        {
+                        reportResultError(t, useDefUI) { msg ->
                             val code = t.code
                             postSetValue(modifyUserLiveData, null)
                             if (code == 1113){
@@ -476,20 +466,12 @@
                 // observer never receives the message itself.
                 override fun filterCode(t: ResultError?) {
                     if (t != null) {
-                        val msg = ResponseErrorCode.getInstance().getErrorContent(
-                            t.code,
-                            t.msg
-                        )
-                        if (RESPONSE_CODE_DIALOG.contains(t.code))
-                            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-                        if (useDefUI) {
-                            defUI.dismissDialog.call()
-                            postSetValue(defUI.msgEvent, Message(t.code, msg))
-                        } else
+                        reportResultError(t, useDefUI) {
                             postSetValue(
                                 userDestroyLiveData,
                                 t.code.toString()
                             )
+                        }
                     } else{
                         postSetValue(userDestroyLiveData, 0.toString())
                     }
@@ -532,20 +514,12 @@
 
                 override fun filterCode(t: ResultError?) {
                     if (t != null) {
-                        val msg = ResponseErrorCode.getInstance().getErrorContent(
-                            t.code,
-                            t.msg
-                        )
-                        if (RESPONSE_CODE_DIALOG.contains(t.code))
-                            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-                        if (useDefUI) {
-                            defUI.dismissDialog.call()
-                            postSetValue(defUI.msgEvent, Message(t.code, msg))
-                        } else
+                        reportResultError(t, useDefUI) {
                             postSetValue(
                                 userLiveData,
                                 LiveData(null, t.code, null)
                             )
+                        }
                     } else
                         postSetValue(userLiveData, LiveData(null, 0, null))
                 }
@@ -587,20 +561,12 @@
                 // Server errors keep only the code; a null error object posts code 0.
                 override fun filterCode(t: ResultError?) {
                     if (t != null) {
-                        val msg = ResponseErrorCode.getInstance().getErrorContent(
-                            t.code,
-                            t.msg
-                        )
-                        if (RESPONSE_CODE_DIALOG.contains(t.code))
-                            LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(msg)
-                        if (useDefUI) {
-                            defUI.dismissDialog.call()
-                            postSetValue(defUI.msgEvent, Message(t.code, msg))
-                        } else
+                        reportResultError(t, useDefUI) {
                             postSetValue(
                                 userLocationLiveData,
                                 LiveData(null, t.code, null)
                             )
+                        }
                     } else
                         postSetValue(userLocationLiveData, LiveData(null, 0, null))
                 }
